Panel type and state codes are bare numbers, repeated wherever a panel is reset, tested or marked, so code outside the panel has to know that 2 means an item panel or a cleared one. Received codes too large for a byte also wrap silently: a state of 256 turns into 0 and the panel passes as closed. Give each code one named definition, let callers ask a panel for its named type and state, and make codes that do not fit a byte read as unknown. Codes that fit, and the existing byte accessors, must behave as before.

A panel keeps its type and its state as two bytes, and the meaning of each number lives only in the comparisons that test it. isNonePanel compares with 0, isBoxPanel with 1, isItemPanel with 2 and isExEventPoint with 3. The state does the same with 0, 1 and 2, and the three state setters write those numbers a second time. The field initialisers and resetParam repeat the zeros once more, with nothing to say that one zero means no panel and the other means closed.

That repetition matters because the same small numbers carry two meanings. A 2 in panelType is an item panel and a 2 in panelState is a cleared one, and both are bytes, so the compiler has no opinion if they get crossed. The card sprite copies getPanelType into a field of its own and hands getPanelState to setPanelStateView, so the raw numbers do travel out of the class, and whatever branches on them there probably has to restate the table.

The second problem is in how received codes are read. setParamFromRecvData takes an int from optInt and casts it straight to a byte. The cast keeps the low eight bits and drops the rest, so a number the client has never heard of can land exactly on one it knows. For most unknown codes the predicates all answer false, which is a reasonable outcome; a wrapped code loses that protection and gets a confident wrong answer.

Take a panel received with panelType 257 and panelState 256. Under the present lines the type becomes 1 and the state becomes 0, so isBoxPanel and checkPanelClose both return true. The stage code tests checkPanelClose on a selected panel, so such a panel would be treated as an ordinary closed box. With the new reading both fields hold -1, every type and state predicate returns false, and the named lookups both answer UNKNOWN.

For contrast, take panelType 2 with panelState 7. Today the fields hold 2 and 7, isItemPanel is true and no state predicate matches. Afterwards the fields still hold 2 and 7 and the predicates answer the same; the only addition is that the panel can now say ITEM for its type and UNKNOWN for its state. So an unrecognised code that fits in a byte keeps its number, and only one that cannot be stored faithfully is replaced.

I want the names to be enums rather than a set of byte constants. Constants would tidy the comparisons, but a type constant and a state constant would still both be bytes and still interchangeable. Two enums, PanelType and PanelState, keep the vocabularies apart and let a caller switch over them. Each constant carries its wire code, so the number appears once, beside its name.

The tempting next step is to store the enums in the fields and drop the bytes, and I decide against it. setPanelState accepts any byte, and a stored enum would turn a 7 into UNKNOWN and lose the number before getPanelState could return it. Keeping the bytes as the stored form and deriving the name on request leaves the existing accessors honest. It also means setParamFromDGPanel needs no attention, since the fields it copies do not change type.

The accessor names need a little care. getPanelType and getPanelState already return bytes and have callers, and Java cannot overload on return type alone, so the named versions are resolvePanelType and resolvePanelState. They return UNKNOWN rather than null for an unrecognised code, so a caller can switch on the result without checking it first.

fromCode takes an int and not a byte on purpose. With a byte parameter, anyone holding an int would have to cast before asking, and that is the very wrap I am trying to remove. Comparing the stored byte with an int widens the byte, so 256 matches nothing and falls through to UNKNOWN. The lookup walks values(), which is fine for four or five entries, but the predicates compare against getCode directly, so the frequent yes-or-no questions stay a plain number comparison.

For the marker I choose -1. It fits a byte, it is outside both known ranges, and it cannot be mistaken for the zero that stands for a missing key. If the server ever sent -1 itself, the result would also be UNKNOWN, which is the right reading for a number with no meaning here. The original oversized number is lost, but it is lost today as well, and less visibly.

The bounds check belongs in one small reader used for both codes. It accepts everything from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive, so 127 and -128 pass through unchanged while 128 and -129 become -1. A missing key still gives the default passed in, which is the reset value, so an empty object still yields a none panel in the closed state. One limit remains: a number too wide for an int is probably narrowed inside optInt before the reader sees it, and I am not trying to solve that here.

panelPosition and floor are narrowed by casts too, to shorts, and I leave those alone. They are quantities rather than codes, there is no unknown value to fall back on, and a made-up position would affect ordering and lookup. The comment over the casts currently uses the byte case as its example, which stops being true, so it has to describe the short casts and point to the reader for the codes. The class description also speaks of numeric ranges and should name the enums.

What callers can notice is narrow. Code using the byte accessors or the predicates gets the same answers for every code that fits a byte. For a code outside that range, getPanelType and getPanelState return -1 in place of the wrapped number. It still has to be checked how setPanelStateView treats a state it does not recognise, but it could already receive one, for example 7, so this is not a new kind of input for it.

A test should pin the boundary first: 127 and -128 kept, 128, -129, 256 and 257 read as -1 with every predicate false. It should then check that each known code resolves to its name and satisfies only its own predicate, and that each state setter leaves the matching byte in getPanelState. A final pair should cover an empty object, which must give NONE and CLOSE, and setPanelState with 7, which must return 7 from the byte getter while resolving to UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds one dungeon panel as received from the server: its position, type code, floor, stage-clear
  * flag and state code. A static builder turns a JSON array into panels, fills each one through
- * setParamFromRecvData and returns them sorted by position, lowest first. Type codes 0 to 3 and
- * state codes 0 to 2 are read through small predicate methods, and the state setters write the
- * same codes back.
+ * setParamFromRecvData and returns them sorted by position, lowest first. The known type and state
+ * codes are defined once, in the PanelType and PanelState enums; the predicates and state setters
+ * work from those definitions. The fields keep the raw byte codes, and a received code that does
+ * not fit a byte is stored as the unknown code.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
 
@@ -19,11 +20,71 @@
 import org.json.JSONObject;
 
 public class DGPanel extends RecvObject {
+    // Stored when a received code does not fit a byte. It lies outside both known code ranges.
+    private static final byte UNKNOWN_CODE = -1;
+
+    // What a panel holds, with the code the server uses for it.
+    public enum PanelType {
+        NONE(0),
+        BOX(1),
+        ITEM(2),
+        EX_EVENT(3),
+        UNKNOWN(UNKNOWN_CODE);
+
+        private final byte code;
+
+        private PanelType(int code) {
+            this.code = (byte)code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        // Takes an int so that callers need no narrowing cast. Unlisted codes give UNKNOWN.
+        public static PanelType fromCode(int _code) {
+            for (PanelType type : values()) {
+                if (type.code == _code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // How far a panel has been played, with the code the server uses for it.
+    public enum PanelState {
+        CLOSE(0),
+        OPEN(1),
+        CLEAR(2),
+        UNKNOWN(UNKNOWN_CODE);
+
+        private final byte code;
+
+        private PanelState(int code) {
+            this.code = (byte)code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        // Takes an int so that callers need no narrowing cast. Unlisted codes give UNKNOWN.
+        public static PanelState fromCode(int _code) {
+            for (PanelState state : values()) {
+                if (state.code == _code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private short panelPosition = 0;
-    private byte panelType = 0;
+    private byte panelType = PanelType.NONE.getCode();
     private short floor = 0;
     private boolean isStageClear = false;
-    private byte panelState = 0;
+    private byte panelState = PanelState.CLOSE.getCode();
 
     public static ArrayList<DGPanel> createListWithRecvData(JSONObject _recvData) {
         // Reads the default "panelList" key.
@@ -81,10 +142,10 @@
 
     public void resetParam() {
         panelPosition = 0;
-        panelType = 0;
+        panelType = PanelType.NONE.getCode();
         floor = 0;
         isStageClear = false;
-        panelState = 0;
+        panelState = PanelState.CLOSE.getCode();
     }
 
     public void setParamFromRecvData(JSONObject _recvData) {
@@ -93,11 +154,21 @@
         resetParam();
 
         panelPosition = (short)_recvData.optInt("panelPosition", panelPosition);
-        // The int is narrowed by a cast, so out-of-range values wrap: 300 becomes 44 as a byte.
-        panelType = (byte)_recvData.optInt("panelType", panelType);
+        // Position and floor are narrowed by a cast, so out-of-range values wrap: 65537 becomes 1
+        // as a short. The two codes go through readCode, which does not wrap.
+        panelType = readCode(_recvData, "panelType", panelType);
         floor = (short)_recvData.optInt("floor", floor);
         isStageClear = _recvData.optBoolean("stageClearFlg", isStageClear);
-        panelState = (byte)_recvData.optInt("panelState", panelState);
+        panelState = readCode(_recvData, "panelState", panelState);
+    }
+
+    private static byte readCode(JSONObject _recvData, String _key, byte _default) {
+        int code = _recvData.optInt(_key, _default);
+        // A plain cast would turn 256 into 0 and let it pass for a known code.
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return UNKNOWN_CODE;
+        }
+        return (byte)code;
     }
 
     public void setParamFromDGPanel(DGPanel _dGPanel) {
@@ -115,19 +186,19 @@
 
     public boolean isNonePanel() {
         // Type and state codes outside the tested values make every predicate return false.
-        return (panelType == 0);
+        return (panelType == PanelType.NONE.getCode());
     }
 
     public boolean isBoxPanel() {
-        return (panelType == 1);
+        return (panelType == PanelType.BOX.getCode());
     }
 
     public boolean isItemPanel() {
-        return (panelType == 2);
+        return (panelType == PanelType.ITEM.getCode());
     }
 
     public boolean isExEventPoint() {
-        return (panelType == 3);
+        return (panelType == PanelType.EX_EVENT.getCode());
     }
 
     public boolean checkSameFloor(short _floor) {
@@ -135,27 +206,27 @@
     }
 
     public boolean checkPanelClose() {
-        return (panelState == 0);
+        return (panelState == PanelState.CLOSE.getCode());
     }
 
     public boolean checkPanelOpen() {
-        return (panelState == 1);
+        return (panelState == PanelState.OPEN.getCode());
     }
 
     public boolean checkPanelClear() {
-        return (panelState == 2);
+        return (panelState == PanelState.CLEAR.getCode());
     }
 
     public void setPanelClose() {
-        panelState = 0;
+        panelState = PanelState.CLOSE.getCode();
     }
 
     public void setPanelOpen() {
-        panelState = 1;
+        panelState = PanelState.OPEN.getCode();
     }
 
     public void setPanelClear() {
-        panelState = 2;
+        panelState = PanelState.CLEAR.getCode();
     }
 
     // getter and setter
@@ -171,6 +242,11 @@
         return panelType;
     }
 
+    // Named form of the raw type code; never null.
+    public PanelType resolvePanelType() {
+        return PanelType.fromCode(panelType);
+    }
+
     public void setPanelType(byte panelType) {
         this.panelType = panelType;
     }
@@ -193,6 +269,11 @@
 
     public byte getPanelState() {
         return panelState;
+    }
+
+    // Named form of the raw state code; never null.
+    public PanelState resolvePanelState() {
+        return PanelState.fromCode(panelState);
     }
 
     public void setPanelState(byte panelState) {
